The software update dashboard is hard to diagnose from logcat. Its messages use two unrelated tags ("TAG" and "sudate"). Taps on the six navigation targets leave no trace. An empty downloaded or pending list updates nothing and logs nothing. A failure while adding the banner is reported as "fetch pending data", the same message as a failed pending observer. The network receiver's register and unregister calls are silent. A layout missing one of the bound ids only shows up later as a bare NullPointerException.

I want one consistent trail through binding, navigation, list updates, banner insertion and the receiver lifecycle. Nothing the dashboard shows should change.

The fragment binds fourteen views in onViewCreated and attaches six click listeners, in three pairs. It observes two LiveData lists from FetchData.INSTANCE, adds a banner into nativeAds, and registers a NetworkChangeReceiver with LocalBroadcastManager between onResume and onPause. Almost none of this can be followed in logcat.

The download observer logs "install size N" under the literal tag "TAG", and only when the list is non-empty. Both catch blocks call e.printStackTrace() and then log under "sudate". Nothing else in the class logs. A filter on one tag therefore misses the other. The most common quiet case, an empty list, produces no message at all.

The first fix is a single private TAG constant, used for every message the class writes. The existing "TAG" and "sudate" calls move to it. No other file can depend on a private log tag, so this is safe.

The pending try block has a more specific problem. The comment above the banner line says the banner call sits inside the same try as the pending observer registration. The catch then logs "fetch pending data " + e whatever failed. A failure inside AHandler.getInstance().getBannerRectangle or nativeAds.addView reads exactly like a failure to observe the pending list. I could split the banner into its own try, but that changes behaviour: today the banner is skipped when the observer fails, and the comment documents that. Instead I keep a local stage string that starts as "observing the pending list" and becomes "adding the SU_DASH banner" just before the ad work. The catch then logs "failed while " + stage with the exception attached through Log.e. Nothing is captured by the lambda, so the variable does not need to be effectively final. Which code runs stays exactly as it is.

While there, I pull the banner view into a local View before addView. That lets me warn when the ad handler hands back null and log the child count once it is added. addView(null) would still throw as it does today. The warning just lands first.

In both observers I add messages for the cases that are invisible now. For the downloaded list, a non-empty list logs its size under the new tag. An empty list logs that the count text was left as it was, and quotes the current text of counts. That text is either the layout's text or an earlier count, as the existing comment says.

For the pending list, every change logs its size. I also log how many of the four icons were filled (Math.min(count, 4)) and whether the "+ N more" label was set. I walk the first min(count, 4) entries and warn when getImage() returns null. A null drawable just clears the ImageView, which looks like a missing icon rather than an error. getImage() is probably a plain getter, so calling it a second time for the check should be harmless.

Here is an example with six pending apps. Today the icons fill and the label becomes "+ 2 more" with no log line. With the change, the log shows "pending list changed, size 6", then "pending icons filled: 4 of 4", then the label text "+ 2 more". With two pending apps, the log shows size 2, "2 of 4", and a note that the label was left unchanged because all 2 apps fit the icons. That matches the existing guard: tv_value is -2, so setText is skipped.

For navigation, each of the six onClick bodies starts with a call to a small helper. It takes a human-readable source, such as "pending row" or "download button", and the target class, and logs which screen is being opened. It also checks getContext(). new Intent(...) is built from SoftwareUpdateDashBoard.this.getContext(), and a detached fragment would fail there. If the context is null, the helper logs a warning that names the target before that happens. The listeners still build the same Intent and call startActivity exactly as before. The existing comment tells maintainers to keep each pair's destination in step, so I extend it to cover the class passed to the logging helper too. Otherwise a changed destination would be logged under the old screen name.

The views are all used without null checks. If the layout loses an id, the first setOnClickListener throws a NullPointerException that does not say which view was missing. Right after the binding block, I call a helper that warns once for each bound field that is null, and names the id it was read from: btn_go, download_count, icon1 and so on. swipeRefreshLayout is never bound in this method, so it stays out of the check. Otherwise it would warn on every view creation.

For the receiver, I add a boolean that exists only for diagnostics. onResume warns if the receiver is still marked registered before registering it again. LocalBroadcastManager keeps a separate record for each registration, so a double register would mean double delivery. onPause warns if it is unregistering something onResume never registered. Both then log the plain event. The register message includes filter.getAction(0) and notes that only intents re-sent through LocalBroadcastManager reach it, which is the pitfall the existing comment describes. With normal fragment lifecycle pairing, neither warning should ever fire, so the usual output is one line per resume and one per pause.

Callers see no difference. The test constructs the dashboard with a no-argument constructor. That still works, because the new fields are a static constant and a boolean defaulting to false. No text shown on screen changes: the count, icons and label are set by the same conditions. The order of the click handling, observers, banner and receiver calls is the same. Only log output differs, and e.printStackTrace() is replaced by Log.e with the throwable, which still records the full stack trace in logcat.

A test should pin down three things. First, the stage message names the banner step when the ad call throws, and names the observer step when observe throws. Second, an empty pending or downloaded list leaves the views untouched and logs that it did so. Third, an onPause without a preceding onResume produces the warning. These probably need a host like the one the existing test uses, with a shadow log to read the messages back.

@@ -39,6 +39,12 @@
 public class SoftwareUpdateDashBoard extends Fragment {
 
     /**
+     * Tag for every message this dashboard logs, so a single logcat filter follows view binding,
+     * navigation, list updates, banner insertion and the receiver lifecycle together.
+     */
+    private static final String TAG = "SUDashBoard";
+
+    /**
      * Shows the downloaded-app count and is written only by the download observer below.
      */
     public TextView counts;
@@ -57,6 +63,12 @@
      */
     private NetworkChangeReceiver networkChangeReceiver;
 
+    /**
+     * Whether networkChangeReceiver is currently registered. It is kept only for diagnostics, so
+     * a second register, or an unregister without a matching register, shows up in the log.
+     */
+    private boolean receiverRegistered;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -95,13 +107,18 @@
 
         networkChangeReceiver = new NetworkChangeReceiver();
 
+        // Every view above is used below without a null check, so name any id the layout lacks
+        // before the first setOnClickListener or setText fails on it.
+        logMissingViews();
+
 
         // The pending row and its button run the same steps, and the downloaded and system pairs
         // below follow the same pattern. A change to one target's destination has to be made to
-        // its twin as well.
+        // its twin as well, together with the class each one passes to logNavigation.
         pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("pending row", PendingActivity.class);
                 PendingActivity.newInstance("Update Found");
 
                 Intent intent = new Intent(SoftwareUpdateDashBoard.this.getContext(), PendingActivity.class);
@@ -113,6 +130,7 @@
         pending_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("pending button", PendingActivity.class);
 
                 PendingActivity.newInstance("Update Found");
 
@@ -124,6 +142,7 @@
         downloaded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("download row", DownloadActivity.class);
 
                 Intent intent = new Intent(SoftwareUpdateDashBoard.this.getContext(), DownloadActivity.class);
                 startActivity(intent);
@@ -133,6 +152,7 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("download button", DownloadActivity.class);
 
                 Intent intent = new Intent(SoftwareUpdateDashBoard.this.getContext(), DownloadActivity.class);
                 startActivity(intent);
@@ -142,6 +162,7 @@
         system_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("system button", SystemAppActivity.class);
 
                 Intent intent = new Intent(SoftwareUpdateDashBoard.this.getContext(), SystemAppActivity.class);
                 startActivity(intent);
@@ -152,6 +173,7 @@
         system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("system row", SystemAppActivity.class);
 
                 Intent intent = new Intent(SoftwareUpdateDashBoard.this.getContext(), SystemAppActivity.class);
                 startActivity(intent);
@@ -171,26 +193,39 @@
                 // or an earlier count.
                 if (appDetails.size() > 0) {
                     int countDownload = appDetails.size();
-                    Log.d("TAG", "install size " + countDownload);
+                    Log.d(TAG, "downloaded list changed, size " + countDownload);
                     // Example: a list of 12 apps gives "12 Downloaded Apps".
                     counts.setText(countDownload + " Downloaded Apps");
+                } else {
+                    Log.d(TAG, "downloaded list changed but is empty, count text left as \""
+                            + counts.getText() + "\"");
                 }
 
             });
+            Log.d(TAG, "downloaded-list observer registered");
         } catch (Exception e) {
             // A failure is only logged, and onViewCreated goes on to the pending block.
-            e.printStackTrace();
-            Log.d("sudate", "fetch data " + e);
+            Log.e(TAG, "could not observe the downloaded list, count text stays at its layout value", e);
         }
 
 
         /**
          * Pending Apps
          */
+        // Names the step in progress, so the catch below can tell an observer failure from a
+        // banner failure even though both share one try.
+        String stage = "observing the pending list";
         try {
             FetchData.INSTANCE.getPendingAppsMutableList().observe(getViewLifecycleOwner(), appDetails -> {
+                Log.d(TAG, "pending list changed, size " + appDetails.size());
                 if (appDetails.size() > 0) {
                     int count = appDetails.size();
+
+                    for (int i = 0; i < Math.min(count, 4); i++) {
+                        if (appDetails.get(i).getImage() == null) {
+                            Log.w(TAG, "pending app at position " + i + " has no icon image");
+                        }
+                    }
 
                     // show the icons of the first four pending apps
                     icon1.setImageDrawable(appDetails.get(0).getImage());
@@ -199,6 +234,7 @@
                     if (count > 1) icon2.setImageDrawable(appDetails.get(1).getImage());
                     if (count > 2) icon3.setImageDrawable(appDetails.get(2).getImage());
                     if (count > 3) icon4.setImageDrawable(appDetails.get(3).getImage());
+                    Log.d(TAG, "pending icons filled: " + Math.min(count, 4) + " of 4");
 
                     // Example: 6 pending apps give "+ 2 more", the four shown icons being left out
                     // of the count; four or fewer show no count.
@@ -207,15 +243,29 @@
                     if (tv_value > 0)
                     tv.setText("+ " + String.valueOf(tv_value) + " more");
 
-
+                    if (tv_value > 0) {
+                        Log.d(TAG, "pending extra label set to \"" + tv.getText() + "\"");
+                    } else {
+                        Log.d(TAG, "pending extra label left unchanged, all " + count + " apps fit the icons");
+                    }
+
+                } else {
+                    Log.d(TAG, "pending list changed but is empty, icons and label left as they were");
                 }
             });
+            Log.d(TAG, "pending-list observer registered");
             // This sits inside the same try, so if registering the pending observer throws, the
-            // banner is not added. The ad view is requested with the placement key SU_DASH.
-            nativeAds.addView(AHandler.getInstance().getBannerRectangle(getActivity(), "SU_DASH"));
+            // banner is not added. The ad view is requested with the placement key SU_DASH, and
+            // the catch names whichever stage failed.
+            stage = "adding the SU_DASH banner";
+            View banner = AHandler.getInstance().getBannerRectangle(getActivity(), "SU_DASH");
+            if (banner == null) {
+                Log.w(TAG, "ad handler returned no SU_DASH banner view");
+            }
+            nativeAds.addView(banner);
+            Log.d(TAG, "SU_DASH banner added, ad container now holds " + nativeAds.getChildCount() + " view(s)");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("sudate", "fetch pending data " + e);
+            Log.e(TAG, "failed while " + stage, e);
         }
 
     }
@@ -231,7 +281,13 @@
         // LocalBroadcastManager delivers only intents sent in-process through its own
         // sendBroadcast. This receiver hears CONNECTIVITY_ACTION only if the app re-sends it
         // there. Registration runs on every resume, and onPause undoes it.
+        if (receiverRegistered) {
+            Log.w(TAG, "onResume found the network receiver still registered; registering it again");
+        }
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(networkChangeReceiver, filter);
+        receiverRegistered = true;
+        Log.d(TAG, "network receiver registered locally for " + filter.getAction(0)
+                + "; it hears only intents re-sent through LocalBroadcastManager");
 
 
     }
@@ -239,12 +295,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!receiverRegistered) {
+            Log.w(TAG, "onPause is unregistering a network receiver that onResume did not register");
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(networkChangeReceiver);
+        receiverRegistered = false;
+        Log.d(TAG, "network receiver unregistered");
     }
 
     private void showErrorPrompt() {
 
     }
 
+    /**
+     * Logs which dashboard target was tapped and which screen it opens. A missing context is
+     * flagged here because the Intent built right after this call needs one.
+     */
+    private void logNavigation(String source, Class<?> target) {
+        if (getContext() == null) {
+            Log.w(TAG, source + " clicked with no context attached, opening " + target.getSimpleName()
+                    + " without one");
+        } else {
+            Log.d(TAG, source + " clicked, opening " + target.getSimpleName());
+        }
+    }
+
+    /**
+     * Warns about every view onViewCreated binds that the inflated layout did not provide.
+     */
+    private void logMissingViews() {
+        warnIfMissing("btn_go", pending_btn);
+        warnIfMissing("btn_download", download_btn);
+        warnIfMissing("download_count", counts);
+        warnIfMissing("btn_system", system_btn);
+        warnIfMissing("icon_layout", iconLayout);
+        warnIfMissing("icon1", icon1);
+        warnIfMissing("icon2", icon2);
+        warnIfMissing("icon3", icon3);
+        warnIfMissing("icon4", icon4);
+        warnIfMissing("tcount", tv);
+        warnIfMissing("native_ads_dashboard", nativeAds);
+        warnIfMissing("pending_click", pending);
+        warnIfMissing("download_click", downloaded);
+        warnIfMissing("system_click", system);
+    }
+
+    private void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "layout software_update_dashboard has no view with id " + idName);
+        }
+    }
+
 
 }
